When a banner's image fails to load, the item shows the placeholder and keeps it until the banner is bound again, even if the failure was only a brief network problem. A user who scrolls away and back still sees a banner without its picture.

The item should try the image again when the banner comes back into view, which is visibility state 5. An image that is still loading or already shown must not be requested again. A permanently broken image should get at most three further attempts per bind. Taps, visibility callbacks and the placeholder should behave as they do now.

Today `bindBanner` is the only place that starts the image request. It builds a Glide chain from `recommendBanner.imageUrl`, uses `R.drawable.banner_placeholder` for both the loading and the error drawable, and hands the result to `binding.coverImage`. Nothing in that chain observes the outcome, so the item cannot tell a banner with its picture from one stuck on the placeholder. The need follows from that: the failure is drawn, but it is not remembered.

The signal for trying again already reaches this class. `TopicStreamerItemModel` forwards its visibility state to `dispatchEvent`, and state 5 is where `visibleChangeListener` is told `true` for the current banner. That makes state 5 the natural moment for a retry, because a user is about to look at the item. Retrying inside the failure callback would be worse: it would send requests for banners nobody sees, probably while the cause of the failure still holds, and Glide does not allow a load to start from within its own callback.

To know the outcome I attach a `RequestListener<Drawable>` to the chain. `onLoadFailed` sets `coverLoadFailed` to true and `onResourceReady` sets it to false. Both return false, which tells Glide to carry on with its normal handling, so the error placeholder and the cross-fade still appear as before. Another option is a custom image target passed to `into`, but then Glide no longer derives its transformation from the scale type of the `ImageView`. Keeping `into(binding.coverImage)` avoids that difference.

The chain now has two callers, the first bind and the retry, so it moves into a private `loadCover` that both use. `bindBanner` resets the retry count and calls it, then sets the title as it does now. The retry does not call `bindBanner` itself, because that would reset the count that limits it, and it would also set the title and the click handler again for no benefit.

The order inside `loadCover` matters. The flag is cleared before the Glide chain runs, not after it, because a request can fail before `into` returns. A null image URL is one such case when the request starts at once. If the flag were cleared afterwards, it would erase that failure and the item would never retry. Clearing it first also covers a view that is bound to a new banner after the previous one failed, since the old failure must not count against the new image.

A retry needs a limit. An image that no longer exists on the server fails every time, and without a limit each pass through state 5 would send another request. I allow three retries per bind through `MAX_COVER_RETRIES`, so one bind leads to at most four loads started by this class. The number is a judgement: it is enough to get past a short outage and small enough that a dead image costs little. Binding again starts a fresh count, which is right because the view may then hold a different banner.

Take a banner whose first request times out. Under the present code the placeholder appears, and when `dispatchEvent(5)` arrives later, the listener gets `true` and the image stays as it is. Under the new code the timeout sets `coverLoadFailed` to true. The next `dispatchEvent(5)` still calls the listener with `true` first, then raises `coverRetries` from 0 to 1 and starts the load again. If that load succeeds, the picture fades in and the flag is false, so later state 5 events start nothing.

Now take a banner whose image always fails. After the bind, the first three state 5 events that each follow a failure raise `coverRetries` to 1, 2 and 3. On the fourth such event the count equals the limit, `retryFailedCover` returns at once, and the placeholder stays. If two state 5 events arrive while a load is still running, neither starts a request, because the flag is false from the start of a load until it fails.

State 5 can also arrive before anything is bound. The flag starts as false, so `retryFailedCover` returns without reading `recommendBanner`, and the new call adds no requirement to the order of assignments. One thing still has to be checked: if `unbind` in the model clears the image, a state 5 event after it could start a load for a view that is no longer in use. The model probably does not send that event at that point, and the next `bindBanner` would replace the request anyway.

The public surface stays the same. `dispatchEvent` and `bindBanner` keep their signatures, the three new fields and the retry limit are private, and `DEFAULT_VALUE` is unchanged. What a caller can notice is that state 5 may now start an image request. The file header says that `dispatchEvent` turns states into visibility callbacks, which would no longer be the whole truth, so it also has to mention the retry.

A test should make the image load fail and check that a state 5 event starts a second load while the visibility listener still receives `true`. It should also pin down that no load starts after a success or while one is running, that a fourth retry never happens within one bind, and that a new `bindBanner` call makes three retries available again. A load that fails synchronously deserves its own case, since it is the one that depends on the flag being cleared first.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image and title that report taps and visibility changes to two listeners.
  * bindBanner loads the image with Glide and sets the click handler. dispatchEvent turns integer
- * states into visibility callbacks. recommendBanner and posId must be assigned before bindBanner,
+ * states into visibility callbacks, and state 5 also retries an image whose load has failed.
+ * recommendBanner and posId must be assigned before bindBanner,
  * and recommendBanner before dispatchEvent 5 or 6.
  */
 package com.fentalix.app.ui.home.epoxy_models
@@ -13,7 +14,12 @@
 import app.model.Banner
 import com.bumptech.glide.Glide
 import com.fentalix.app.R
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Objects
 
 class TopicStreamerItem(context: Context) : FrameLayout(context) {
@@ -33,6 +39,36 @@
     lateinit var recommendBanner: Banner
 
     lateinit var posId: String
+
+    // True once the image of the current banner has failed, until a load starts or succeeds.
+    private var coverLoadFailed = false
+
+    // Retries already used since the last bindBanner.
+    private var coverRetries = 0
+
+    private val coverLoadListener = object : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still sets the image or the placeholder.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = false
+            return false
+        }
+    }
 
     fun dumpBinding() {
         // Evaluates the values only; nothing is reported.
@@ -69,6 +105,7 @@
 
             5 -> {
                 visibleChangeListener?.invoke(true, recommendBanner)
+                retryFailedCover()
                 binding.root.toString()
             }
 
@@ -81,14 +118,8 @@
 
 
     fun bindBanner() {
-        // The placeholder shows while loading and again if loading fails. A successful load
-        // cross-fades into the image.
-        Glide.with(binding.coverImage.context)
-            .load(recommendBanner.imageUrl)
-            .error(R.drawable.banner_placeholder)
-            .placeholder(R.drawable.banner_placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.coverImage)
+        coverRetries = 0
+        loadCover()
         binding.nameText.text = recommendBanner.title
         // The handler is on the whole view and reads posId and recommendBanner at tap time, so it
         // sees their latest values.
@@ -97,7 +128,30 @@
         }
     }
 
+    private fun loadCover() {
+        // A load can fail before into() returns, so the flag is cleared first.
+        coverLoadFailed = false
+        // The placeholder shows while loading and again if loading fails. A successful load
+        // cross-fades into the image.
+        Glide.with(binding.coverImage.context)
+            .load(recommendBanner.imageUrl)
+            .error(R.drawable.banner_placeholder)
+            .placeholder(R.drawable.banner_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(coverLoadListener)
+            .into(binding.coverImage)
+    }
+
+    private fun retryFailedCover() {
+        if (!coverLoadFailed || coverRetries >= MAX_COVER_RETRIES) return
+        coverRetries++
+        loadCover()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keeps a permanently broken image from being requested on every state 5.
+        private const val MAX_COVER_RETRIES = 3
     }
 }
